Tapping the cancel button withdraws the enrollment at once. There is no chance to back out, so a stray tap can cancel a course the user meant to keep. The screen should ask for confirmation first, repeating its caution text, and cancel only once the user agrees.

Right now the button's click listener calls presenter.cancelEnrollment(courseId) directly. A single touch is enough to drop the course. This screen exists for a destructive action that probably cannot be undone from the app. It already shows a caution in tvCaution, but nothing makes the user acknowledge that caution before the request goes out.

I want a standard confirmation dialog built inside the existing listener. The title reuses R.string.course_cancellation, the string the action bar already shows. The message reuses tvCaution.getText(), so the warning the user sees matches the text on the screen. That way I need no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use the AppCompat AlertDialog because the file already depends on androidx.appcompat for ActionBar, and ToolbarActivity is probably an AppCompat activity, so the dialog will follow the app theme. I considered a separate confirm step on its own screen, or a second tap on the same button, but both are heavier and less familiar than a dialog.

Only the positive button calls cancelEnrollment with the same courseId. The rest of the flow does not change: on success the presenter still calls onEnrollmentCancelled, which finishes the activity. The negative button has a null listener, so it only dismisses the dialog. Back or an outside tap also dismisses it without sending anything. If tvCaution happens to be empty, the dialog still shows its title and buttons. The listener comment is updated to describe the confirmation step. The change needs imports for AlertDialog and DialogInterface. A test should check that a click alone does not reach the presenter, that OK calls it exactly once with the intent's id, and that Cancel leaves the screen open.

For example, with an intent id of 42, the current code calls cancelEnrollment(42) on the first tap. With the change, the first tap only opens the dialog. OK then sends cancelEnrollment(42), while Cancel sends nothing and the course name and date stay on screen.

@@ -7,12 +7,14 @@
  */
 package com.zalravo.innisfree_school.offline.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +77,20 @@
         btnCourseCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the id read from the intent; on success the presenter calls
+                // Asks for confirmation first, repeating the caution text. Only the positive button
+                // sends the id read from the intent; on success the presenter calls
                 // onEnrollmentCancelled, which closes the screen.
-                presenter.cancelEnrollment(courseId);
+                new AlertDialog.Builder(CourseCancelActivity.this)
+                        .setTitle(R.string.course_cancellation)
+                        .setMessage(tvCaution.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.cancelEnrollment(courseId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
